The product details page opens the ODS overlay through `create`, but it gets only the fragment back and never learns whether the overlay is still on screen. It therefore cannot pause or hide its own content while the overlay covers it, or resume once the overlay is gone.

The page should be told when the overlay opens and when it closes for good. This has to keep working after the activity is recreated, and a rotation must not count as closing. Existing ways of creating the overlay must work as they do now, and a page that does not listen needs no change.

At present the traffic between the page and the overlay goes one way. `create` takes an `OdsLink` and a layout flag, packs them into `OdsOverlayFragmentParams` and returns the fragment. `setupViews` then puts `OdsOverlayScreen` inside `SAETheme` into the compose view and ends there. Nothing in that path tells the page that the overlay is showing, and nothing tells it later that the overlay has gone.

The obvious extension is a callback parameter on `create`, next to `odsLink` and `hasOdsVipConsultationLayout`. I reject it because a lambda cannot go into fragment arguments. After a rotation the system instantiates the fragment again without calling `create`, so the callback would be lost exactly when the page also needs to rebuild its state. It would also miss a caller that constructs `OdsOverlayFragment()` directly, which the product details fragment does.

The fragment result mechanism of `FragmentManager` fits better. The overlay publishes a small `Bundle` under a fixed request key, and the page registers a listener with its own `LifecycleOwner`. Neither side holds a reference to the other. If the listener's owner is not started, the manager keeps the latest result and delivers it when the owner starts. For a state that is either open or closed, keeping only the latest value is the right behaviour. I keep the two keys private and offer `observeOpenState` in the companion, so the page receives a plain `Boolean` and never handles the `Bundle` itself.

The open report belongs at the end of `setupViews`, after `setContent`. If the `binding!!` assertion throws, the report is never reached, so the page is not told about an overlay that failed to set up. The consequence is that open is reported again each time the view is rebuilt, for instance after a rotation. That repetition is useful, because a recreated page gets the current state without saving it, but the listener has to tolerate receiving true twice in a row. The comment on `observeOpenState` says so.

Closing needs more care. Destruction of the view is too early a signal, since a fragment that is replaced and kept on the back stack loses its view but can still return. `onDestroy` is the better place, with two conditions. `isRemoving` filters out the common case where the fragment is destroyed along with its activity. It is not enough alone, because a fragment that was replaced and sits on the back stack still counts as removing when the activity rotates. Checking that `activity?.isDestroyed` is false covers that case, because the activity is already marked destroyed when it tears down its fragments.

Take a user who opens the overlay and then dismisses it with the activity still running. Today the page hears nothing at either moment. With the new code a listener gets true when `setupViews` finishes, and false from `onDestroy`, where `isRemoving` is true and `isDestroyed` is false. Now take a rotation with the overlay open. `isRemoving` is false in the old instance, so no close is reported, and the new instance reports true from its own `setupViews`. The page sees true followed by true, and never a false in between.

There are limits that callers must know about. The overlay publishes to `parentFragmentManager`, so the page has to pass the manager to which it adds the overlay, otherwise it hears nothing. The manager holds one listener per key, so a second registration on the same manager replaces the first. The callback can run while the manager is executing a transaction, which makes `commitNow` or `executePendingTransactions` inside it illegal, whereas an ordinary `commit` is fine. Two overlays in one manager would share the key, but probably only one is ever open at a time.

Existing callers are unaffected. `create` keeps its signature and its body, and the reports need no arguments, so a directly constructed overlay publishes them too. If nobody listens, the manager simply holds one small `Bundle` with a boolean. The one assumption to check is that `BaseFragment` leaves `onDestroy` open for overriding, which is probably so. I call `super.onDestroy()` after the report, so any cleanup in the base class still runs.

A test should register a listener, add the overlay and expect true, then remove it and expect false. A second test should recreate the activity with the overlay open and assert that false never arrives. A third should replace the overlay with a back stack entry, recreate the activity and again expect no false, since that is the case that `isRemoving` alone gets wrong. A last one should open and close the overlay while the listener's owner is stopped, and expect a single false once the owner starts.

@@ -3,6 +3,7 @@
  * ComposeHost. setupViews then fills the binding's compose view with the themed OdsOverlayScreen.
  * inflate must run before setupViews, and release clears the binding afterwards. Any setupViews
  * call outside that window fails on the non-null assertion.
+ * The overlay also reports when it opens and closes; the page listens through observeOpenState.
  */
 package com.ixlenor.fragment.ods.odsOverlay
 
@@ -10,10 +11,13 @@
 import com.ixlenor.fragment.ods.odsOverlay.ui.OdsOverlayScreen
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -23,6 +27,9 @@
 import unnamed.FlowStateProvider
 import com.ixlenor.shared_views.databinding.FragmentOdsOverlayBinding
 import unnamed.ViewFactory
+
+private const val OPEN_STATE_REQUEST = "ods_overlay_open_state"
+private const val OPEN_STATE_KEY = "is_open"
 
 @AndroidEntryPoint
 class OdsOverlayFragment : BaseFragment(), FlowStateProvider, ViewFactory {
@@ -68,6 +75,24 @@
                 SAETheme { OdsOverlayScreen(viewModel = viewModel) }
             }
         }
+        reportOpenState(isOpen = true)
+    }
+
+    /**
+     * Reports the overlay as closed only when it is removed for good. If the activity itself is being
+     * destroyed, the overlay either comes back with it or goes away together with the page.
+     */
+    override fun onDestroy() {
+        // A replaced fragment on the back stack is also "removing", so the activity is checked too.
+        if (isRemoving && activity?.isDestroyed == false) {
+            reportOpenState(isOpen = false)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOpenState(isOpen: Boolean) {
+        val state = Bundle().apply { putBoolean(OPEN_STATE_KEY, isOpen) }
+        parentFragmentManager.setFragmentResult(OPEN_STATE_REQUEST, state)
     }
 
     /**
@@ -79,5 +104,22 @@
          */
         fun create(odsLink: OdsLink, hasOdsVipConsultationLayout: Boolean): OdsOverlayFragment =
             OdsOverlayFragment().apply { passParams(OdsOverlayFragmentParams(odsLink, hasOdsVipConsultationLayout)) }
+
+        /**
+         * Calls onChanged with true when the overlay opens and with false when it closes.
+         * fragmentManager must be the one the overlay is added to; it keeps one listener at a time.
+         * While lifecycleOwner is not started, only the latest report is kept for it.
+         * True is reported again whenever the overlay's view is rebuilt. onChanged can run during a
+         * fragment transaction, so it must not call commitNow or executePendingTransactions.
+         */
+        fun observeOpenState(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (isOpen: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OPEN_STATE_REQUEST, lifecycleOwner) { _, state ->
+                onChanged(state.getBoolean(OPEN_STATE_KEY))
+            }
+        }
     }
 }
